The look-around while a container or the settings screen is open misbehaves in two situations. If the player alt-tabs away with an inventory open, moving the mouse in another application keeps turning the player, frame after frame, because the cursor is never actually brought back to the centre. On scaled displays the cursor is parked at the window's bottom-right corner instead of its middle. This happens because the centre is computed from the framebuffer size. The turn should only react to real mouse movement relative to the true window centre, and it should pause cleanly while the window is unfocused or minimised.

Today `onScreenRenderPre` does the same thing on every frame while a qualifying screen is shown. It takes `mc.getWindow().getWidth()` and `getHeight()` and halves them to get `midX` and `midY`. It reads the cursor with `glfwGetCursorPos`, turns the player by the offset from that midpoint and warps the cursor back with `glfwSetCursorPos`. The `centered` flag only makes sure the first frame of each run of qualifying screens re-centres without turning. The whole scheme assumes two things: that the warp always succeeds, and that the midpoint is in the same coordinate space as the cursor position.

The first assumption fails whenever the window lacks input focus. GLFW documents that setting the cursor position requires focus and otherwise fails silently, while reading the position still reports where the pointer is relative to the window. An inventory screen does not pause the game, so rendering keeps going after an alt-tab. Say the pointer rests 300 units right of the centre in some other application. Every frame then computes dx = 300, calls `turn` with 300 × mult, tries to warp back and fails. At the default sensitivity mult is 1.0, so the player spins by 300 units each frame until the window regains focus. Rendering at 60 frames per second, that is a continuous spin.

The second assumption fails on scaled displays. The width and height the code reads are framebuffer sizes. GLFW cursor coordinates are screen coordinates, which are smaller by the content scale. Take a window of 854 by 480 screen units at a scale of 2, so the framebuffer is 1708 by 960. The present code takes `midX` = 854 and `midY` = 480, which is the window's bottom-right corner, and parks the cursor there. The turn still works on paper, because the read and the warp use the same wrong point. But the pointer sits on the corner, and if that corner lies on the monitor edge the operating system clamps further rightward or downward motion, so the player cannot turn that way at all. With screen coordinates the centre is 427 by 240, which is where it should be.

Both problems have one root. The offset fed into `turn` only means "mouse motion since last frame" if the cursor really was placed at the true centre on the previous frame. I treat them as one fix: measure the offset only when the reference point is valid, and otherwise drop back to the "not centred" state so the next good frame re-centres without a turn.

For focus I query `glfwGetWindowAttrib` with `GLFW_FOCUSED` on the same window handle the method already uses. When focus is missing I clear `centered` and return, exactly as the method already does for a missing player or a non-qualifying screen. When focus returns, the first frame warps to the centre and applies nothing, so wherever the pointer was left no longer produces a jump. I prefer this over clamping or ignoring large offsets. A threshold would be arbitrary, it would still allow smaller phantom turns, and it would swallow genuine fast flicks.

For the centre I read `glfwGetWindowSize` instead of the framebuffer size. Minecraft's window wrapper probably also exposes sizes in other spaces, but going straight to GLFW keeps the centre in exactly the space used by `glfwGetCursorPos` and `glfwSetCursorPos`, with no doubt about which wrapper field means what. A minimised window can report a size of zero. A centre of (0, 0) would be meaningless, so a non-positive width or height is handled like lost focus: clear the flag and skip the frame. In practice a minimised window is usually unfocused as well, but the guard costs nothing and does not rely on that.

I put the two checks into small private helpers next to `isAnyTextFieldActive`. One answers whether the window has input focus. The other returns the centre, or null when there is no usable size. That keeps `onScreenRenderPre` readable, and its early returns match the existing guard style. No public or event-handler signature changes, so registering the class on the event bus works as before. The key handler is untouched.

The sensitivity comment says each pixel of offset turns the player by one unit. Once the offset is measured in screen coordinates, "pixel" is wrong on scaled displays, so I reword it to speak of a unit of cursor offset. The arithmetic stays as it is: a setting of 0.5 still gives sens 0.5 and mult 1.0. The header comment and the javadoc on `centered` list when the flag is cleared, and they must now also mention lost focus and a window with no usable size, plus the coordinate space used.

Some edge cases. Switching between a container screen and the settings screen keeps `centered` true, because both qualify and focus is unchanged, so there is still no jump. If focus drops for one frame and returns, the cost is a single frame with no turn, which is fine. On an unscaled display window size and framebuffer size are equal, so behaviour there is identical to today, apart from the unfocused case.

What remains unverified is whether every platform reports `GLFW_FOCUSED` promptly on alt-tab. GLFW probably updates it from the focus callback before the next render, and at worst one stale frame turns before the guard catches it. That is far better than an unbounded spin.

A test should pin down a few things with a stubbed window. When unfocused, no turn happens and `centered` becomes false. The first focused frame afterwards warps without turning. With a window of 854 by 480 and a framebuffer of 1708 by 960, the warp target is (427, 240), and a cursor at (437, 240) produces a yaw turn of 10 × mult with no pitch. A zero-sized window produces neither a warp nor a turn.

@@ -1,11 +1,13 @@
 /*
  * Lets the player look around while a container screen or the settings screen is open, and toggles
  * the settings screen with a key. Before each render of such a screen, the cursor's offset from
- * the window centre turns the player, and the cursor is then warped back to the centre. The
- * centered flag carries state between frames. It is cleared whenever there is no player, the mod
- * is disabled or another screen is drawn, so the first qualifying frame after that only re-centres
- * and applies no turn. Key presses are handled at lowest priority and are ignored while a visible
- * text box has focus.
+ * the window centre turns the player, and the cursor is then warped back to the centre. Both the
+ * centre and the cursor position are in GLFW screen coordinates, which differ from the framebuffer
+ * size on scaled displays. The centered flag carries state between frames. It is cleared whenever
+ * there is no player, the mod is disabled, another screen is drawn, or the window has lost input
+ * focus or has no usable size, so the first qualifying frame after that only re-centres and applies
+ * no turn. Key presses are handled at lowest priority and are ignored while a visible text box has
+ * focus.
  */
 package com.elteren;
 
@@ -25,6 +27,8 @@
     /**
      * True once the cursor has been placed at the window centre for the current run of qualifying
      * screens; without it, the first frame would treat the cursor's old position as a large turn.
+     * It is also cleared while the window is unfocused or minimised, because the cursor cannot be
+     * warped then and its position says nothing about mouse movement in the game.
      */
     private static boolean centered = false;
 
@@ -45,6 +49,27 @@
         return false;
     }
 
+    /**
+     * Whether the game window currently has input focus. GLFW silently ignores cursor warps on an
+     * unfocused window, so the offset would never return to zero and the player would keep turning.
+     */
+    private static boolean hasInputFocus(long window) {
+        return GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE;
+    }
+
+    /**
+     * Returns the window centre in screen coordinates, the space GLFW uses for cursor positions.
+     * The framebuffer size differs from this on scaled displays, so it cannot be used here. Returns
+     * null while the window has no usable size, such as when it is minimised.
+     */
+    private static double[] getCursorCentre(long window) {
+        int[] winW = new int[1];
+        int[] winH = new int[1];
+        GLFW.glfwGetWindowSize(window, winW, winH);
+        if (winW[0] <= 0 || winH[0] <= 0) return null;
+        return new double[] { winW[0] / 2.0, winH[0] / 2.0 };
+    }
+
     @SubscribeEvent
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -54,11 +79,21 @@
         }
 
         long window = mc.getWindow().getWindow();
-        int winW = mc.getWindow().getWidth();
-        int winH = mc.getWindow().getHeight();
+        // Without input focus the warp back to the centre fails, so the same offset would be
+        // applied again on every frame. Start over with a fresh centring once focus returns.
+        if (!hasInputFocus(window)) {
+            centered = false;
+            return;
+        }
 
-        double midX = winW / 2.0;
-        double midY = winH / 2.0;
+        double[] mid = getCursorCentre(window);
+        if (mid == null) {
+            centered = false;
+            return;
+        }
+
+        double midX = mid[0];
+        double midY = mid[1];
 
         if (!centered) {
             GLFW.glfwSetCursorPos(window, midX, midY);
@@ -75,7 +110,7 @@
 
         if (dx != 0 || dy != 0) {
             // Cubic sensitivity curve: a setting of 0.5 gives sens 0.5 and mult 0.125 × 8 = 1.0,
-            // so each pixel of offset turns the player by one unit.
+            // so each unit of cursor offset, in screen coordinates, turns the player by one unit.
             double sens = (mc.options.sensitivity().get() * 0.6) + 0.2;
             double mult = sens * sens * sens * 8.0;
 
